Decoding a lock-screen settings element always rewrites every setting. A flag attribute that is absent becomes false, and a number attribute that is absent or not an integer becomes null. That makes partial updates impossible: a message that only wants to change, say, the red button's click count also disables the other buttons and clears their timings.

Callers need a way to decode so that absent attributes leave the current values alone. For numbers, a value that does not parse should also be left alone. Existing callers must keep today's full-reset behaviour unless they ask for the new mode.

Today `decodeSettings` checks for the start tag, calls `decodeAttributes` and then expects the end tag. `decodeAttributes` writes every field of the `LockScreenInfo` it is given, without exception. For the six flags it passes `"true".equals(...)` on the attribute value, so a missing attribute gives null and the flag is stored as false. For the sixteen numeric fields it calls `Integer.parseInt` inside a try. A missing attribute is a `parseInt(null)` and throws, as does a malformed one. The catch then calls the setter with null.

That is a sound rule for a complete settings element, which is what `encodeSettings` writes, since it emits every name in `ATTRIBUTES`. It is the wrong rule for an element that carries only the fields someone wants to change. In that case "absent" means "unchanged", but the decoder reads it as "off" or "no value". The wrong reading comes straight from the two patterns above: both fold "not present" into a concrete reset value, and neither looks at what the settings object already holds.

The callers inside `LockScreenInfo` use the two-argument `decodeSettings(parser, this)`, and they must keep what they get today. So the new behaviour has to be opt-in. I keep the existing signature and make it delegate with the option off. I add a public overload that takes a boolean `bKeepMissing`. The private `decodeAttributes` gains the same parameter. Nothing outside this class calls `decodeAttributes`, so changing its signature is safe.

One option is to make this a field on the coding instance, but `decodeAttributes` builds its own `LockScreenCoding(null)` only to map indices to names. A static flag would leak between unrelated decodes. A plain parameter threaded from the public entry point is the least surprising choice. It also keeps the existing two-argument method byte-for-byte equivalent in behaviour.

For the flags I add a small helper, `decodeFlag`. It takes the parser, the attribute name, the current value and the option. When the attribute is absent and the option is set, it returns the current value. Otherwise it returns `"true".equals(value)`, exactly as today. Each flag call then passes its own getter, such as `settings.isEnabled()`, `settings.getAllowEdit()` or `settings.redButton().isEnabled()`. These are the same getters `getValue` already relies on. The helper keeps "only an exact true is enabled", so the comment in `getValue` stays correct. With the option off, the helper is identical to the expression it replaces. The `//$NON-NLS-1$` marker moves with the literal into the helper.

For the numbers I considered checking presence before each try. That would mean wrapping sixteen try blocks in conditions and reindenting all of them, which is a lot of churn for a simple rule. Instead I change only the catch bodies, so the null assignment happens only when `!bKeepMissing`. The consequence is that in keep mode a present but malformed number also leaves the old value in place rather than nulling it. For a partial update that is arguably the better outcome: garbage should not wipe a good setting. I state it plainly in the javadoc of the new overload so callers know. I did not extend the same leniency to flags, because a present flag attribute always has a defined meaning under the existing rule. Anything other than "true" is false, so there is no "unparsable" case to preserve.

Take an element carrying only `enabled="true"` and `red-clicks="3"`, decoded into settings where red-enabled is true, allow-edit is true and amber-clicks is 5. Under the present code, enabled becomes true and red-clicks becomes 3. Allow-edit and red-enabled both become false, and amber-clicks and every other number become null. With the new overload and `bKeepMissing` true, enabled becomes true and red-clicks becomes 3, while allow-edit stays true, red-enabled stays true and amber-clicks stays 5. With `bKeepMissing` false, the result is the same as the present code.

A second example is `red-clicks="abc"` while red-clicks currently holds 4. Today, and with the option off, it becomes null. In keep mode it stays 4.

Comments need mending. The comment in front of the two top-level flags says a missing flag "decodes as disabled". That is now true only in the default mode, so I rewrite it to mention the option. The comment above the red try blocks says the field "is then set to null instead of keeping its previous value". That is now conditional, so it must say that the null happens unless the caller asked to keep previous values. The javadoc of `decodeAttributes` gets the new parameter. The old `decodeSettings` keeps its javadoc and gains a one-line comment that it resets absent attributes.

Edge cases: the helper reads the attribute value and the current value before calling the setter, so there is no ordering issue with the getter seeing a half-written object. Null handling in the numeric setters is unchanged, since they already accept null today. Keep mode does not make `encodeSettings` any safer: a field that was null before decoding stays null, and `getValue` would still throw on it. That was already the case and is not affected. The element structure is still required to be empty, and the tag checks are untouched, so the stored format and the protocol do not change at all. This only concerns how a receiver interprets a sparse element.

A test should decode a sparse element twice into two identical pre-filled `LockScreenInfo` objects. The first decode uses the two-argument method and asserts that every unmentioned flag is false and every unmentioned number is null. The second uses the overload with `true` and asserts that every unmentioned field is untouched. It should also cover a malformed number in both modes, a present `"false"` flag in keep mode, which must still turn the flag off, and a full element in keep mode, which must decode exactly as in the default mode.

@@ -209,79 +209,80 @@
 	 * 
 	 * @param kpXmlPullParser  TAP data parser
 	 * @param settings 		   LockScreenInfo update
-	 */
-	private static void decodeAttributes(KXmlParser kpXmlPullParser, LockScreenInfo settings) {
+	 * @param bKeepMissing     true to keep current values for absent attributes and invalid numbers
+	 */
+	private static void decodeAttributes(KXmlParser kpXmlPullParser, LockScreenInfo settings, boolean bKeepMissing) {
 		// This instance has no settings behind it and serves only to map indices to attribute
 		// names. Calling getValue on it would throw a NullPointerException.
 		LockScreenCoding launchInfo = new LockScreenCoding(null);
 		
-		// An absent attribute gives null, and "true".equals(null) is false, so a missing flag
-		// decodes as disabled rather than failing.
-		settings.setEnabled("true".equals(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_ENABLED)))); //$NON-NLS-1$
-		settings.setAllowEdit("true".equals(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_ALLOW_EDIT_LOCK_SCREEN_SETTINGS)))); //$NON-NLS-1$
+		// An absent flag keeps its current value when bKeepMissing is set. Otherwise it decodes
+		// as disabled rather than failing, as only an exact "true" counts as enabled.
+		settings.setEnabled(decodeFlag(kpXmlPullParser, launchInfo.getName(ATTRIBUTE_ENABLED), settings.isEnabled(), bKeepMissing));
+		settings.setAllowEdit(decodeFlag(kpXmlPullParser, launchInfo.getName(ATTRIBUTE_ALLOW_EDIT_LOCK_SCREEN_SETTINGS), settings.getAllowEdit(), bKeepMissing));
 		
 		// Decode red button settings
-		settings.redButton().setEnabled("true".equals(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_RED_BUTTON_ENABLED)))); //$NON-NLS-1$
-		// A missing or non-numeric value makes parseInt throw. The field is then set to null
-		// instead of keeping its previous value, so one bad number does not stop the remaining
-		// fields from decoding.
+		settings.redButton().setEnabled(decodeFlag(kpXmlPullParser, launchInfo.getName(ATTRIBUTE_RED_BUTTON_ENABLED), settings.redButton().isEnabled(), bKeepMissing));
+		// A missing or non-numeric value makes parseInt throw. The field is then set to null,
+		// unless bKeepMissing asks to keep its previous value. Either way one bad number does
+		// not stop the remaining fields from decoding.
 		try { 
 			settings.redButton().setClicks(Integer.parseInt(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_RED_BUTTON_CLICKS))));
-		} catch (Exception ex) { settings.redButton().setClicks(null); }
+		} catch (Exception ex) { if (!bKeepMissing) settings.redButton().setClicks(null); }
 		try { 
 			settings.redButton().setTimePeriod(Integer.parseInt(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_RED_BUTTON_TIME_PERIOD))));
-		} catch (Exception ex) { settings.redButton().setTimePeriod(null); }
+		} catch (Exception ex) { if (!bKeepMissing) settings.redButton().setTimePeriod(null); }
 		try { 
 			settings.redButton().setDelay(Integer.parseInt(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_RED_BUTTON_DELAY))));
-		} catch (Exception ex) { settings.redButton().setDelay(null); }
+		} catch (Exception ex) { if (!bKeepMissing) settings.redButton().setDelay(null); }
 		try { 
 			settings.redButton().setNotification(Integer.parseInt(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_RED_BUTTON_NOTIFICATION))));
-		} catch (Exception ex) { settings.redButton().setNotification(null); }
+		} catch (Exception ex) { if (!bKeepMissing) settings.redButton().setNotification(null); }
 		
 		// Decode amber button settings
-		settings.amberButton().setEnabled("true".equals(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_AMBER_BUTTON_ENABLED)))); //$NON-NLS-1$
+		settings.amberButton().setEnabled(decodeFlag(kpXmlPullParser, launchInfo.getName(ATTRIBUTE_AMBER_BUTTON_ENABLED), settings.amberButton().isEnabled(), bKeepMissing));
 		try { 
 			settings.amberButton().setClicks(Integer.parseInt(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_AMBER_BUTTON_CLICKS))));
-		} catch (Exception ex) { settings.amberButton().setClicks(null); }
+		} catch (Exception ex) { if (!bKeepMissing) settings.amberButton().setClicks(null); }
 		try { 
 			settings.amberButton().setTimePeriod(Integer.parseInt(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_AMBER_BUTTON_TIME_PERIOD))));
-		} catch (Exception ex) { settings.amberButton().setTimePeriod(null); }
+		} catch (Exception ex) { if (!bKeepMissing) settings.amberButton().setTimePeriod(null); }
 		try { 
 			settings.amberButton().setDelay(Integer.parseInt(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_AMBER_BUTTON_DELAY))));
-		} catch (Exception ex) { settings.amberButton().setDelay(null); }
+		} catch (Exception ex) { if (!bKeepMissing) settings.amberButton().setDelay(null); }
 		try { 
 			settings.amberButton().setNotification(Integer.parseInt(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_AMBER_BUTTON_NOTIFICATION))));
-		} catch (Exception ex) { settings.amberButton().setNotification(null); }
+		} catch (Exception ex) { if (!bKeepMissing) settings.amberButton().setNotification(null); }
 		
 		// Decode delay button settings
-		settings.delayButton().setEnabled("true".equals(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_DELAY_BUTTON_ENABLED)))); //$NON-NLS-1$
+		settings.delayButton().setEnabled(decodeFlag(kpXmlPullParser, launchInfo.getName(ATTRIBUTE_DELAY_BUTTON_ENABLED), settings.delayButton().isEnabled(), bKeepMissing));
 		try { 
 			settings.delayButton().setClicks(Integer.parseInt(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_DELAY_BUTTON_CLICKS))));
-		} catch (Exception ex) { settings.delayButton().setClicks(null); }
+		} catch (Exception ex) { if (!bKeepMissing) settings.delayButton().setClicks(null); }
 		try { 
 			settings.delayButton().setTimePeriod(Integer.parseInt(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_DELAY_BUTTON_TIME_PERIOD))));
-		} catch (Exception ex) { settings.delayButton().setTimePeriod(null); }
+		} catch (Exception ex) { if (!bKeepMissing) settings.delayButton().setTimePeriod(null); }
 		try { 
 			settings.delayButton().setDelay(Integer.parseInt(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_DELAY_BUTTON_DELAY))));
-		} catch (Exception ex) { settings.delayButton().setDelay(null); }
+		} catch (Exception ex) { if (!bKeepMissing) settings.delayButton().setDelay(null); }
 		try { 
 			settings.delayButton().setNotification(Integer.parseInt(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_DELAY_BUTTON_NOTIFICATION))));
-		} catch (Exception ex) { settings.delayButton().setNotification(null); }
+		} catch (Exception ex) { if (!bKeepMissing) settings.delayButton().setNotification(null); }
 
 		// Decode cancel button settings
-		settings.cancelButton().setEnabled("true".equals(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_CANCEL_BUTTON_ENABLED)))); //$NON-NLS-1$
+		settings.cancelButton().setEnabled(decodeFlag(kpXmlPullParser, launchInfo.getName(ATTRIBUTE_CANCEL_BUTTON_ENABLED), settings.cancelButton().isEnabled(), bKeepMissing));
 		try { 
 			settings.cancelButton().setClicks(Integer.parseInt(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_CANCEL_BUTTON_CLICKS))));
-		} catch (Exception ex) { settings.cancelButton().setClicks(null); }
+		} catch (Exception ex) { if (!bKeepMissing) settings.cancelButton().setClicks(null); }
 		try { 
 			settings.cancelButton().setTimePeriod(Integer.parseInt(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_CANCEL_BUTTON_TIME_PERIOD))));
-		} catch (Exception ex) { settings.cancelButton().setTimePeriod(null); }
+		} catch (Exception ex) { if (!bKeepMissing) settings.cancelButton().setTimePeriod(null); }
 		try { 
 			settings.cancelButton().setDelay(Integer.parseInt(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_CANCEL_BUTTON_DELAY))));
-		} catch (Exception ex) { settings.cancelButton().setDelay(null); }
+		} catch (Exception ex) { if (!bKeepMissing) settings.cancelButton().setDelay(null); }
 		try { 
 			settings.cancelButton().setNotification(Integer.parseInt(kpXmlPullParser.getAttributeValue(null, launchInfo.getName(ATTRIBUTE_CANCEL_BUTTON_NOTIFICATION))));
-		} catch (Exception ex) { settings.cancelButton().setNotification(null); }
+		} catch (Exception ex) { if (!bKeepMissing) settings.cancelButton().setNotification(null); }
 	}
 	
 	/**
@@ -310,15 +311,44 @@
 	 * @throws Exception       Parser exception
 	 */
 	public static void decodeSettings(KXmlParser kpXmlPullParser, LockScreenInfo settings) throws Exception {
+		// A full settings element is expected, so absent attributes reset their settings
+		decodeSettings(kpXmlPullParser, settings, false);
+	}
+	
+	/**
+	 * Decode settings, optionally keeping current values for attributes that are absent
+	 * 
+	 * @param kpXmlPullParser  TAP data parser
+	 * @param settings 		   LockScreenInfo is decoded to
+	 * @param bKeepMissing     true to leave a setting unchanged when its attribute is absent,
+	 *                         or for a number, when it is not a valid integer
+	 * @throws Exception       Parser exception
+	 */
+	public static void decodeSettings(KXmlParser kpXmlPullParser, LockScreenInfo settings, boolean bKeepMissing) throws Exception {
 		// Expect start tag event
 		kpXmlPullParser.require(KXmlParser.START_TAG, null, ELEMENT_INFO);
 		// Attributes must be read while the parser still sits on the start tag, before next()
 		// moves past it.
-		decodeAttributes(kpXmlPullParser, settings);
+		decodeAttributes(kpXmlPullParser, settings, bKeepMissing);
 		// This expects the element to be empty, so that the very next event is its end tag. Any
 		// child content makes the following require fail.
 		kpXmlPullParser.next();
 		// Expect end tag event
 		kpXmlPullParser.require(KXmlParser.END_TAG, null, ELEMENT_INFO);
 	}
+	
+	/**
+	 * Decode a boolean setting attribute
+	 * 
+	 * @param kpXmlPullParser  TAP data parser
+	 * @param sName            attribute name
+	 * @param bCurrent         current value of the setting
+	 * @param bKeepMissing     true to return the current value when the attribute is absent
+	 * @return decoded value, true only for an exact "true"
+	 */
+	private static boolean decodeFlag(KXmlParser kpXmlPullParser, String sName, boolean bCurrent, boolean bKeepMissing) {
+		String sValue = kpXmlPullParser.getAttributeValue(null, sName);
+		if (sValue == null && bKeepMissing) return bCurrent;
+		return "true".equals(sValue); //$NON-NLS-1$
+	}
 }
